When a shipper submits the supply form with a bad payment, weight or volume, the only explanation is a short toast, and its wording is poor. Text that is not a number gets "请输入重量" as if the field were blank, zero gets "重量最小大于0.0", and a zero payment is simply called not valid. Reword these messages so that blank, non-numeric, too large and zero values (for payment, also negative ones) are each explained plainly. The message should also stay on the field concerned until its text changes. Which values are accepted must not change.

The form has three amount fields, payment, weight and volume, and each goes through a short chain of checks in validateInput. Every failing branch does the same two things when showToast is true: it shows a toast and moves focus to the field. Once the toast fades, the focused field carries no sign of what was wrong with it. On a form where several numbers are typed in a row, that leaves the shipper guessing.

The wording adds to this. Weight and volume join the blank case and the non-numeric case in one condition, so a field that holds "1,5" answers "请输入重量", which asks for something the user has already entered. The zero case concatenates MIN_VALUE, a double, so the text reads "重量最小大于0.0". That is awkward Chinese, and it shows a raw floating-point value for no benefit.

Payment has a different flaw. Its first condition takes blank, non-numeric, zero and negative values together and answers all of them with "请输入有效的支付总额". The later comparison with MIN_VALUE, which has its own message, can therefore never fire, because anything equal to zero has already returned. The specific text exists but no input reaches it.

I want one message per cause, in the same pattern for all three fields: asking for the value when it is blank, saying the format is wrong when it does not parse, "不能超过" with the upper bound when it is too large, and "必须大于0" when it is too small. MAX_VALUE still goes in by concatenation, since 99999.99 prints cleanly. For the lower bound I write a plain 0 in the text, so whoever changes MIN_VALUE one day has to revisit those three strings.

To keep the message at the field I use setError, which every TextView has. All three fields already accept a TextWatcher through addTextChangedListener, so they are text views of some kind, and a helper with a TextView parameter fits them. The helper shows the toast, requests focus and then sets the error. Focus comes first because the platform shows the error text beside a view that has focus. I keep the toast as well, so the immediate feedback does not get weaker.

A mark that stays needs a clear end. The platform resets an error when key input changes the text, but I do not want to depend on that for pasted text. DecimalTextWatcher is already attached to each of the three fields with its own number, 1 for payment, 2 for volume and 3 for weight, so afterTextChanged is the natural place to clear the matching field. The number is stored in inputType, and the trimming code makes no use of it, so the constructor can stay as it is.

Clearing on change is also enough by itself. Each of these errors depends only on the text of its own field and on fixed bounds, so a mark stays true for exactly as long as that text is untouched. I considered wiping all marks at the start of each validation, but that would remove a weight error that is still correct whenever an earlier check fails first. If the trim deletes surplus decimals, the watcher fires a second time and sets null again, which is harmless.

Folding the three chains into one shared amount check is tempting, but they differ in a way that matters. Payment rejects anything at or below MIN_VALUE, while weight and volume reject only a value equal to it, so "-5" as a weight gets past these comparisons today. A single method would either start refusing that or start allowing negative payments. Whether negative weights should be refused is a fair question, but it is a rule change and not a matter of wording, so I leave both comparisons alone and share only the reporting step.

For payment the rearrangement has to keep the same set of rejected values. I test blank, then non-numeric, then above MAX_VALUE, then at or below MIN_VALUE. Together these reject exactly what the old conditions rejected, and the lower-bound branch becomes reachable. The number test still precedes every parseDouble call, so unreadable text cannot throw. The two comments that describe the old grouping would become false, so they are rewritten with the code.

Some concrete values. Weight "0" now gives the toast "重量最小大于0.0" and focus on the field, and nothing more; afterwards it gives "重量必须大于0" as a toast and as a mark on the field. Weight "1,5" goes from "请输入重量" to "重量格式不正确，请输入数字", while a blank weight keeps "请输入重量". Payment "0" goes from "请输入有效的支付总额" to "支付总额必须大于0". Payment "100000" goes from "支付总额最大为99999.99" to "支付总额不能超过99999.99". In each case the method returns false before and after.

The showToast flag keeps its meaning. Every call to the helper sits under the existing guard, so a silent validation sets no mark and moves no focus. The freight test fills the weight and volume fields with setText and then taps publish, and that path is unaffected: setText simply fires the watcher, which clears an error that is not there. If any test compares the old toast texts, it will need the new wording, and that still has to be checked.

A test should tap publish with each bad value in turn and read getError on the field: blank, "1,5", "0" and "100000" for all three amounts, plus "-1" for payment. It should then set a different text and expect getError to be null, and confirm that changing one field leaves the mark on another. It is also worth pinning that 99999.99 passes in every field and that validateInput(false) returns false for a zero weight without leaving an error behind.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -274,10 +275,19 @@
         /**
          * Keeps at most two digits after the first dot. For example, in "12.345" the dot is at
          * index 2 and 6 - 2 = 4 > 3, so the text from index 5 is deleted, leaving "12.34". That
-         * edit fires this method again, and the second pass finds nothing to trim.
+         * edit fires this method again, and the second pass finds nothing to trim. Any change also
+         * clears the error mark of the field, since the mark described the previous text.
          */
         @Override
         public void afterTextChanged(Editable s) {
+            if (inputType == 1) {
+                binding.etTotalPayment.setError(null);
+            } else if (inputType == 2) {
+                binding.etVolume.setError(null);
+            } else if (inputType == 3) {
+                binding.etWeight.setError(null);
+            }
+
             String str = s.toString();
             if (str.contains(".")) {
                 int dotIndex = str.indexOf(".");
@@ -390,28 +400,32 @@
 
         String totalPayment = StringUtils.getTextString(binding.etTotalPayment);
 
-        // Empty, non-numeric, zero or negative payment fails here, before the upper bound is checked.
-        if(totalPayment.isEmpty() || !isNumber(totalPayment) || Double.parseDouble(totalPayment) <= MIN_VALUE) {
-            if(showToast) {
-                ToastHelper.showToast("请输入有效的支付总额");
-                binding.etTotalPayment.requestFocus();
-            }
-            return false;
-        }
-
-        // Reached only with a positive number, so this branch only enforces the upper bound.
+        // Each cause has its own message: empty, non-numeric, too large, then zero or negative.
+        if(totalPayment.isEmpty()) {
+            if(showToast) {
+                showFieldError(binding.etTotalPayment, "请输入支付总额");
+            }
+            return false;
+        }
+
+        // isNumber runs before the bounds so the parseDouble calls below cannot throw.
+        if(!isNumber(totalPayment)) {
+            if(showToast) {
+                showFieldError(binding.etTotalPayment, "支付总额格式不正确，请输入数字");
+            }
+            return false;
+        }
+
         if(Double.parseDouble(totalPayment) > MAX_VALUE) {
             if(showToast) {
-                ToastHelper.showToast("支付总额最大为" + MAX_VALUE);
-                binding.etTotalPayment.requestFocus();
-            }
-            return false;
-        }
-
-        if(Double.parseDouble(totalPayment) == MIN_VALUE) {
-            if(showToast) {
-                ToastHelper.showToast("支付总额最小大于" + MIN_VALUE);
-                binding.etTotalPayment.requestFocus();
+                showFieldError(binding.etTotalPayment, "支付总额不能超过" + MAX_VALUE);
+            }
+            return false;
+        }
+
+        if(Double.parseDouble(totalPayment) <= MIN_VALUE) {
+            if(showToast) {
+                showFieldError(binding.etTotalPayment, "支付总额必须大于0");
             }
             return false;
         }
@@ -425,19 +439,24 @@
         }
 
         String weight = StringUtils.getTextString(binding.etWeight);
+        if(weight.isEmpty()) {
+            if(showToast) {
+                showFieldError(binding.etWeight, "请输入重量");
+            }
+            return false;
+        }
+
         // isNumber runs first so the parseDouble calls below cannot throw on this text.
-        if(weight.isEmpty() || !isNumber(weight)) {
-            if(showToast) {
-                ToastHelper.showToast("请输入重量");
-                binding.etWeight.requestFocus();
+        if(!isNumber(weight)) {
+            if(showToast) {
+                showFieldError(binding.etWeight, "重量格式不正确，请输入数字");
             }
             return false;
         }
 
         if(Double.parseDouble(weight) > MAX_VALUE) {
             if(showToast) {
-                ToastHelper.showToast("重量最大为" + MAX_VALUE);
-                binding.etWeight.requestFocus();
+                showFieldError(binding.etWeight, "重量不能超过" + MAX_VALUE);
             }
             return false;
         }
@@ -445,38 +464,51 @@
         // Any text that parses to exactly zero, such as "0" or "0.00", is rejected.
         if(Double.parseDouble(weight) == MIN_VALUE) {
             if(showToast) {
-                ToastHelper.showToast("重量最小大于" + MIN_VALUE);
-                binding.etWeight.requestFocus();
+                showFieldError(binding.etWeight, "重量必须大于0");
             }
             return false;
         }
 
         String volume = StringUtils.getTextString(binding.etVolume);
-        if(volume.isEmpty() || !isNumber(volume)) {
-            if(showToast) {
-                ToastHelper.showToast("请输入体积");
-                binding.etVolume.requestFocus();
+        if(volume.isEmpty()) {
+            if(showToast) {
+                showFieldError(binding.etVolume, "请输入体积");
+            }
+            return false;
+        }
+
+        if(!isNumber(volume)) {
+            if(showToast) {
+                showFieldError(binding.etVolume, "体积格式不正确，请输入数字");
             }
             return false;
         }
 
         if(Double.parseDouble(volume) > MAX_VALUE) {
             if(showToast) {
-                ToastHelper.showToast("体积最大为" + MAX_VALUE);
-                binding.etVolume.requestFocus();
+                showFieldError(binding.etVolume, "体积不能超过" + MAX_VALUE);
             }
             return false;
         }
 
         if(Double.parseDouble(volume) == MIN_VALUE) {
             if(showToast) {
-                ToastHelper.showToast("体积最小大于" + MIN_VALUE);
-                binding.etVolume.requestFocus();
+                showFieldError(binding.etVolume, "体积必须大于0");
             }
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message as a toast and keeps it on the focused field; DecimalTextWatcher clears the
+     * mark as soon as the text of that field changes.
+     */
+    private void showFieldError(TextView field, String message) {
+        ToastHelper.showToast(message);
+        field.requestFocus();
+        field.setError(message);
     }
 
     /**
